The Training walk checks what each contact row launches, but not that a tap launches only that. A Street View tap that starts two activities passes today. So does a tap on the phone number that shows the "Application not found" dialog and still launches something. A row that launches nothing fails without saying which row was tapped.

The test should hold each tap to its exact number of launches and name the offending tap when it fails. It should also confirm that the dialog appears again on a second tap, and that the number dials normally once an app can handle it.

The helper clickAndTakeIntent scrolls to a row, taps it, waits for idle and returns nextStartedActivity from the application's shadow. That call takes one launch off a queue. The callers then compare action, data and, for Street View, the package. Nothing asks whether the queue is empty afterwards, so the test knows what the first launch was but not how many there were.

For the phone and mail rows this is partly hidden, because a leftover launch surfaces at the next take. If the number dialed twice, the mail check would receive the second ACTION_DIAL and fail, though it would blame the mail row. The Street View row is the last one taken, so a duplicate there is never read. With two launches of google.streetview:cbll=-33.8688,151.2093, the present lines take one, match it and move on. Under the new lines the second one is found right after the first, and the failure names 1 George St, Sydney NSW 2000 along with the extra intent.

The opposite case is awkward too. The comment in the helper says it returns null if the click launched nothing, yet the declared return type is Intent, not Intent?. A null from the shadow therefore probably ends in Kotlin's own null check inside the helper, with a message about an expression and no hint of the row. I prefer an assertNotNull that says which text was tapped, which also lets that misleading comment go. Making the return type nullable would push the same question onto every caller, and each of them wants an intent anyway.

I put the emptiness check in a small function of its own, assertNothingLaunched, instead of folding it into clickAndTakeIntent. Some taps should launch nothing at all, and they need the same question asked without a preceding take. It reads nextStartedActivity and asserts null, with the tapped text and the stray intent in the message. Taking the intent, not just peeking at it, makes no practical difference, since a non-null value ends the test there.

The no-dialer part has the same gap in a sharper form. With checkActivities(true) the shadow refuses an intent that no app can handle, and the test waits for the dialog, closes it and sees it gone. It never confirms that nothing was launched. If the app showed the dialog and also fell back to some other activity, the present lines would pass. Asking assertNothingLaunched after the dialog closes covers that. As far as I know the shadow refuses before it records the launch, so the refused dial itself should not show up in the queue; that is worth confirming when the test is first executed.

That part also stops too early. It sees the dialog once, and the row is never used again after checkActivities(false). A dialog driven by screen state can easily work the first time and then stay stuck, either never reappearing or leaving the row dead. Repeating the tap, dialog and Ok sequence twice catches the first. One more clickAndTakeIntent on +61 2 9000 0000 after the check is switched off catches the second, expecting ACTION_DIAL and tel:+61 2 9000 0000 exactly as the first tap does.

Two taps in this walk are meant to stay inside the app: opening Sydney College from the list, and Register Your Interest while logged out. For the first, a stray launch would today be taken as the phone row's intent and reported against the number. For the second, it would go unread. Both now get a check once the next screen's text has appeared, so the tap has had its effect by then. I stop at the login choice and leave the later login and submit steps alone, because a login may legitimately trigger something like a permission request, and I would have to check that before forbidding it.

I considered running the no-app sequence against the mail and Street View rows as well. The test only establishes the dialog for dialing, and whether the other two rows show the same text still has to be checked in the screen's code. Asserting it here would be a guess, so the no-app case stays with the phone number.

The existing comparisons of action, data and package keep their expected values, and the dialog checks remain inside the repeated block. The imports gain assertNotNull and assertNull from the same JUnit class already in use. The opening comment describes clickAndTakeIntent as taking each launch, so it needs to say that a tap has a single launch, mention the new helper, and record that the row is tried again after the dialog.

@@ -1,9 +1,10 @@
 /*
  * Walks the Training tab while logged out: outlets grouped under country headers, then one
  * outlet's contact rows, each of which launches a dialer, mail or Street View intent. It also
- * covers the dialog shown when no app can dial, and an enquiry that asks for a login first and
- * reaches the test server. top reads on-screen positions to check order, and clickAndTakeIntent
- * takes each launch from the application's shadow.
+ * covers the dialog shown when no app can dial, the same row dialing again afterwards, and an
+ * enquiry that asks for a login first and reaches the test server. top reads on-screen positions
+ * to check order, clickAndTakeIntent takes a tap's single launch from the application's shadow,
+ * and assertNothingLaunched fails on a launch that a tap should not have caused.
  */
 package com.caltebex.kinesiology
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +29,25 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Fails if a launch is still waiting in the shadow. The tapped text only names the culprit in
+     * the failure message.
+     */
+    private fun assertNothingLaunched(tapped: String) {
+        val extra = shadowOf(rule.activity.application).nextStartedActivity
+        assertNull("Tapping $tapped launched unexpected $extra", extra)
+    }
+
+    /**
+     * Taps the row and returns its launch, which must be the only one.
+     */
     private fun clickAndTakeIntent(text: String): Intent {
         rule.onNodeWithText(text).performScrollTo().performClick()
         rule.waitForIdle()
-        // Returns null if the click launched nothing.
-        return shadowOf(rule.activity.application).nextStartedActivity
+        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        assertNotNull("Tapping $text launched nothing", intent)
+        assertNothingLaunched(text)
+        return intent
     }
 
     @Test
@@ -48,6 +65,8 @@
         rule.onNodeWithText("Sydney College").performClick()
 
         waitFor("+61 2 9000 0000")
+        // Opening an outlet stays inside the app.
+        assertNothingLaunched("Sydney College")
         clickAndTakeIntent("+61 2 9000 0000").let {
             assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+61 2 9000 0000", it.dataString)
         }
@@ -59,17 +78,26 @@
             assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("google.streetview:cbll=-33.8688,151.2093", it.dataString)
             assertEquals("com.google.android.apps.maps", it.`package`)
         }
-        // With no dialer on the phone, the tap says so in a dialog that the user can close.
+        // With no dialer on the phone, every tap says so in a dialog that the user can close, and
+        // launches nothing.
         shadowOf(rule.activity.application).checkActivities(true)
-        rule.onNodeWithText("+61 2 9000 0000").performScrollTo().performClick()
-        waitFor("Application not found")
-        rule.onNodeWithText("Ok").performClick()
-        rule.onNodeWithText("Application not found").assertDoesNotExist()
+        repeat(2) {
+            rule.onNodeWithText("+61 2 9000 0000").performScrollTo().performClick()
+            waitFor("Application not found")
+            rule.onNodeWithText("Ok").performClick()
+            rule.onNodeWithText("Application not found").assertDoesNotExist()
+            assertNothingLaunched("+61 2 9000 0000")
+        }
         shadowOf(rule.activity.application).checkActivities(false)
+        // Once an app can dial again, the same row works as before.
+        clickAndTakeIntent("+61 2 9000 0000").let {
+            assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+61 2 9000 0000", it.dataString)
+        }
 
         // Logged out: Register Your Interest asks for a login first, then opens the outlet's enquiry.
         rule.onNodeWithText("Register Your Interest").performClick()
         waitFor("Login with email")
+        assertNothingLaunched("Register Your Interest")
         rule.onNodeWithText("Login with email").performClick()
         waitFor("Password")
         rule.onNodeWithText("Email").performTextInput("student@example.com")
